The database password lives in an access file and can change while the program runs. Today a connection request reads that file once. If the password is replaced around that moment, the server rejects the stale value and the whole request fails, although the right password is on disk a moment later. A request caught in such a change should pick up the new password and connect. Waiting must stay bounded: when no new password appears, callers get today's failure, at most about a second later. Failures unrelated to credentials must surface immediately, as now.

The connection path makes one read and one attempt. `getConnection` takes whatever `getDBPassword` returns, loads the driver class, and passes the value to `DriverManager.getConnection` together with `DB_USER_NAME`. Any `SQLException` from that call is logged and comes out as a `RuntimeException`. Nothing goes back to the file after the server has said no.

The constant for the file is called `DB_DYNAMIC_PASSWORD_FILE`, so the password is evidently expected to change during the life of the process. A change involves two stores, the server's account and the file, and they cannot move at the same instant. If the server moves first, every request in the gap presents a password that was right a moment ago. The same happens when the file is read just before both are updated.

Take a file that holds `old-1` while the server has just switched to `new-2`, with the file following 300 ms later. Under the present lines, `password` is `old-1`, the server answers with SQLState 28000, and the caller gets a `RuntimeException`. With the new lines the same rejection leads to further reads: at once and after 250 ms the file still says `old-1`, and at roughly 500 ms it says `new-2`. That value goes to the server and the caller receives an open connection.

The trigger has to be narrow. I look at the SQLState and react only to class 28, the standard class for an invalid authorization specification, which is what MariaDB uses for a denied login. A server that is down typically reports a state in class 08. For that input both the present and the new lines give the same exception straight away, with no extra read and no pause. A null SQLState also counts as not a rejection, since there is no evidence that the password is at fault.

The simplest alternative is to repeat the attempt blindly a few times inside `getConnection`. I don't want that, because sending a password the server has just refused gains little and only adds failed logins to the account's count. So a second attempt is made only when the file yields a non-null value different from the rejected one, and there is exactly one such attempt. If that also fails, its own exception goes through the existing catch block.

This leaves one ordering uncovered: the file is updated first and the server a little later. The request then holds the new password already, sees no different value in the file, and fails as it does today. Covering it would mean resending a refused password, which is the thing I am avoiding, so I accept that limit.

Null needs care in both directions. `getDBPassword` returns null for an empty file and for a parse error, and both are plausible while the file is being rewritten. If the first read hits that moment, null goes to `DriverManager` as it does now. Should the server reject it, a later read that finds a real password counts as a change and is tried. During the waiting phase a null simply means that nothing usable is there yet, so the loop carries on instead of attempting a login without a password.

The wait is bounded by five reads with a pause of 250 ms before each one except the first. That makes 1000 ms of pausing when nothing changes, after which the first rejection is rethrown unchanged and logged and wrapped by the same catch block as before. The visible cost is that a permanently wrong password now fails about a second later. `CleanUpUtility`, `StatusCheckRequestHandler`, `TextMessageHandler` and `TroubleshootGenerationRequestHandler` all call `getConnection()` without arguments, and that call keeps its shape. A second on a path that is failing anyway is probably acceptable to them, though whether any of them runs on a thread that must answer faster still has to be checked.

Interruption is the other way out of the wait. If the thread is interrupted during a pause, I restore its interrupt flag and stop looking, which makes the original rejection surface. Callers therefore see no new exception type, and a shutdown is not held up by the remaining pauses.

The waiting belongs in small private helpers next to the code that owns the file and the login, not in the four callers. They get only a `RuntimeException` and would have to dig out the cause to learn that it was a rejected password. `getConnection` keeps its signature, its log texts and its exceptions; only the direct driver call gives way to a helper that returns a connection or throws `SQLException`. One side effect is that a missing or unreadable file is reported by `getDBPassword` on every read, so a rejected login can produce several of those log entries instead of one.

The comments need to follow. The header describes a single read and a single request to `DriverManager`, so it gets a sentence about the second chance. The comment in `getConnection` should say that it is the first value read that is passed on even if null. I also note in `getDBPassword` that each call reads the file afresh, because anyone who later stores the password between calls would silently disable the waiting.

Tests can register a stub driver that accepts only one password and records the attempts. They should pin down that a rejection followed by a changed file gives a connection after exactly two attempts, that an unchanged file gives one attempt and the first rejection as the cause, that a state such as 08000 or null gives one attempt without any pause, and that an interrupted thread keeps its flag set. The file path and the driver class come from constants, so how easily a test can supply both has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes JDBC connections to the MariaDB database named in CSDConstants. getConnection
  * first reads the password from the JSON access file through getDBPassword, loads the driver class
- * and asks DriverManager for a connection as DB_USER_NAME. The caller owns the returned connection
- * and hands it back to disconnect.
+ * and asks DriverManager for a connection as DB_USER_NAME. If the server rejects that password, the
+ * access file is read again for a short while, and a password that has changed in the meantime gets
+ * one more attempt. The caller owns the returned connection and hands it back to disconnect.
  */
 package com.cisco.csd.websocket.common.utils;
 
@@ -25,6 +26,11 @@
 public class CSDDao {
 
     private static final String DB_PASSOWRD_KEY = "password";
+    // SQLState class of the errors in which the server rejects the user name or password.
+    private static final String AUTH_REJECTED_STATE_CLASS = "28";
+    // How many times the access file is read again after such an error, and the pause between reads.
+    private static final int PASSWORD_REREAD_COUNT = 5;
+    private static final long PASSWORD_REREAD_PAUSE_MS = 250;
     
     /**
      * Returns the DB password from the dbaccess.conf setting this will return String 
@@ -37,6 +43,7 @@
         // the password field of the nested object stored under DB_USER_NAME. It returns null for
         // an empty file, an empty object or a missing user entry, and after logging a missing file
         // or read error; Jackson parse errors are IOExceptions and take that same path.
+        // Every call reads the file afresh, which awaitChangedPassword relies on.
         ObjectMapper objectMapper = new ObjectMapper();
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(CSDConstants.DB_DYNAMIC_PASSWORD_FILE))) {
             String line = null;
@@ -71,18 +78,20 @@
     }
 
     /**
-     * Opens a connection to the sfsnort MariaDB database
+     * Opens a connection to the sfsnort MariaDB database. When the password is being changed
+     * at the same time, this waits up to about a second for the new one to reach the access file.
      * @returns connection
      */
     public static Connection getConnection() {
-        // A null password is passed to DriverManager as is. Driver loading and connection failures
-        // are logged and rethrown as RuntimeException, so this never returns null.
+        // The first password read is passed to DriverManager as is, even if it is null. Driver
+        // loading and connection failures are logged and rethrown as RuntimeException, so this
+        // never returns null.
         String password = getDBPassword();
         Connection connection = null;
         try {
             Class.forName(CSDConstants.ORG_JDBC_SQLITE);
             LogUtil.info(CSDDao.class,"Connection URL: " + CSDConstants.JDBC_SQLITE);
-            connection = DriverManager.getConnection(CSDConstants.JDBC_SQLITE, CSDConstants.DB_USER_NAME, password);
+            connection = openConnection(password);
             LogUtil.info(CSDDao.class,"Connected to Database: " + CSDConstants.SFSNORT_DB + " successfully");
             return connection;
         } catch (ClassNotFoundException e) {
@@ -111,5 +120,52 @@
         connection = null;
         LogUtil.info(CSDDao.class,"Existing connection to DB closed and resource flushed out");
     }
+
+    /**
+     * Connects with the given password, and once more if it is rejected and the access file
+     * then delivers a different one.
+     * @param password
+     * @returns connection
+     */
+    private static Connection openConnection(String password) throws SQLException {
+        try {
+            return DriverManager.getConnection(CSDConstants.JDBC_SQLITE, CSDConstants.DB_USER_NAME, password);
+        } catch (SQLException e) {
+            if(!isAuthRejected(e))
+                throw e;
+            String changedPassword = awaitChangedPassword(password);
+            if(changedPassword == null)
+                throw e;
+            LogUtil.info(CSDDao.class,"DB password has changed, connecting again with the new one");
+            return DriverManager.getConnection(CSDConstants.JDBC_SQLITE, CSDConstants.DB_USER_NAME, changedPassword);
+        }
+    }
+
+    private static boolean isAuthRejected(SQLException e) {
+        String state = e.getSQLState();
+        return state != null && state.startsWith(AUTH_REJECTED_STATE_CLASS);
+    }
+
+    /**
+     * Reads the access file again until it holds a password other than the rejected one.
+     * @param rejectedPassword
+     * @returns the changed password, or null if none appears in time
+     */
+    private static String awaitChangedPassword(String rejectedPassword) {
+        // A null read means the file is missing or only partly written, so it counts as no change.
+        try {
+            for (int read = 0; read < PASSWORD_REREAD_COUNT; read++) {
+                if(read > 0)
+                    Thread.sleep(PASSWORD_REREAD_PAUSE_MS);
+                String password = getDBPassword();
+                if(password != null && !password.equals(rejectedPassword))
+                    return password;
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
    
 }
